The message sequence chart gives every process a column of the same fixed width, whatever is drawn in it. A process name longer than the column runs into its neighbours, or off the left edge for the first process. Location names are drawn to the right of their lifeline and can cross the next process's lifeline and label. With real models the chart quickly becomes unreadable. Each column should be wide enough for its own process name and for every location name shown on its lifeline. The current width should stay the minimum, and the chart's preferred width should grow to match.

Today the geometry of the chart is fixed. The static lifeline helper puts process p at COLUMN / 2 + p * COLUMN, which is 55, 165, 275 and so on. getPreferredSize reports processes() * COLUMN as the width. The header draws each process name centred on its lifeline, at lifeline(p) minus half the string width. State rows draw location names starting at lifeline(p) + 4. Neither label is measured against the space it actually has. A name wider than 110 pixels spills over both column edges. A location name wider than about 106 pixels reaches past the next lifeline, 110 pixels further right, and lands on top of that process's labels.

Take a process name 150 pixels wide on process 0. It is drawn from 55 - 75 = -20 to 130. Its first 20 pixels are cut off at the panel edge, and its right end overlaps process 1's column, which starts at 110. Now take a location name 120 pixels wide on process 0. It runs from 59 to 179 and crosses process 1's lifeline at 165. Both cases come from ordinary model names, so this is a layout gap rather than a corner case.

I want each process to get its own column width, computed from what is drawn in it. I also want COLUMN to remain the narrowest a column can be. That way a model whose labels already fit looks exactly as it does now, with process 0 at 55 and process 2 at 275.

I split each column at its lifeline into a left part and a right part. The centred name needs half its width plus a little gap on each side. The left part is the larger of COLUMN / 2 and (name + GAP) / 2. The right part is the largest of COLUMN - COLUMN / 2, (name + GAP + 1) / 2, and the widest location label plus the 4-pixel offset paint already uses plus GAP. Splitting the rounding this way makes the two name halves add up to exactly name + GAP. The lifeline goes at the running x plus the left part, and x then moves on by left plus right. The running total after the last process becomes the preferred width.

Applied to the examples: the 150-pixel name gives a left part of max(55, 79) = 79. With its widest location label at 40 pixels, the right part is max(55, 79, 52) = 79. Process 0's lifeline moves to 79, its name now spans 4 to 154, and process 1's column starts at 158. For the 120-pixel location label with a short name, the right part becomes max(55, ..., 132) = 132. The left part stays 55 and the column is 187 wide, so process 1's lifeline moves to 242 and the label ends at 179, well clear of it. GAP is 8 pixels. That is enough to separate neighbours without spreading narrow charts.

Measuring the location names means walking the trace. Every state row, where TraceListModel.isState(i) holds, provides its locations through trace.getStateAt(i).getLocations(), which paint already uses the same way. I take the widest name per process and keep the same "p < n && p < locations.length" bound that paint uses. This is a scan over the whole trace, so I don't want it in paintComponent or getPreferredSize, which run constantly while scrolling. It belongs where the content changes. changed() is documented as the hook the simulator's trace listener calls, and setSystem already goes through changed(). So the layout is recomputed there, stored as an array of lifeline x positions and a total width, and read cheaply by lifeline and getPreferredSize.

The widths depend on the font, so a font change must also relayout. I register a property change listener for "font" near the end of the constructor that simply calls changed(). It is registered after trace and selection are assigned, so it cannot fire on a half-built panel. JPanel's look-and-feel setup has installed a font by then, so getFontMetrics(getFont()) is safe. The constructor also runs one layout directly. Otherwise the first preferred-size query would see an empty layout until the first trace change.

lifeline stops being static because it now reads per-instance state. All its callers are inside paintComponent, which is an instance method, so nothing else moves. I keep a fallback to the old formula when a process index is beyond the computed array. That should not happen when changed() is called after every system change, but an arrow with an out-of-range index then still lands somewhere sensible instead of throwing.

I considered truncating names with an ellipsis to fit the fixed 110-pixel column. But the chart exists to show which process and which location are involved, and a cut-off "Controller_..." loses exactly that. The panel already lives in a scroll pane, which is why changed() revalidates, so growing the width costs nothing but horizontal scrolling. I also considered one common width equal to the widest label for all columns. That would blow up every column because of a single long name, so per-process widths are the better trade.

Some edge cases. With system null, processes() is 0, the scan loop does no label work, the arrays are empty, and the width is 0, as before. With an empty trace, only the process names drive the widths. Rows and mouse handling are untouched. Clicks only use the y coordinate, and the selection highlight spans getWidth(), so both keep working with wider columns. scrollRectToVisible still targets x 0, which is fine for row scrolling.

Comments to mend: the file's opening comment says there is one COLUMN-wide column per process and that the preferred size grows with the number of processes and the trace length. Both need to say the width also follows the labels. The lifeline comment with its 55 and 275 example stays true only for labels that fit, so it has to say that. I also document COLUMN as the minimum.

A caller will notice one thing: getPreferredSize().width can now exceed processes() * COLUMN. The test that sizes the panel to its preferred size keeps working and simply gets the wider size. A test should pin down two things. First, a system with short names still yields a width of processes() * COLUMN. Second, a process with a very long name or location name gets a column wide enough that its label's right end stays left of the next lifeline. The second can be checked through getPreferredSize and a font metric of the name.

@@ -1,7 +1,8 @@
 /*
- * Paints the concrete trace as a message sequence chart: one COLUMN-wide column per process with
- * its name and lifeline, then one ROW-high row per trace entry. The preferred size grows with the
- * number of processes and the trace length. Selection is shared with the given list selection
+ * Paints the concrete trace as a message sequence chart: one column per process with its name and
+ * lifeline, at least COLUMN wide and wider when its process name or one of its location names
+ * needs the room, then one ROW-high row per trace entry. The preferred size grows with the number
+ * of processes, their label widths and the trace length. Selection is shared with the given list selection
  * model: a left click below the header selects that row, and any selection change scrolls the row
  * into view and repaints. setSystem and changed revalidate so an enclosing scroll pane picks up
  * the new size.
@@ -30,11 +31,18 @@
 public final class MscPanel extends JPanel {
 	private static final int HEADER = 24;
 	private static final int ROW = 20;
+	/** Narrowest column; a process gets more room when its name or a location name needs it. */
 	private static final int COLUMN = 110;
+	/** Free space kept between a label and the next column. */
+	private static final int GAP = 8;
 
 	private UppaalSystem system;
 	private final ConcreteTraceModel trace;
 	private final ListSelectionModel selection;
+	/** x of each process's lifeline, indexed by process index; recomputed by layoutColumns. */
+	private int[] lifelines = new int[0];
+	/** Total width of all columns. */
+	private int columnsWidth;
 
 	public MscPanel(UppaalSystem system, ConcreteTraceModel trace, ListSelectionModel selection) {
 		this.system = system;
@@ -55,6 +63,9 @@
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getY() >= HEADER && row < trace.getSize()) selection.setSelectionInterval(row, row);
 			}
 		});
+		// Column widths are measured with the font, so a new font needs a new layout.
+		addPropertyChangeListener("font", e -> changed());
+		layoutColumns();
 	}
 
 	public void setSystem(UppaalSystem system) {
@@ -64,6 +75,7 @@
 
 	/** Follows a change of the trace or the system (the simulator's trace listener calls it). */
 	void changed() {
+		layoutColumns();
 		revalidate();
 		repaint();
 	}
@@ -72,14 +84,43 @@
 		return system == null ? 0 : system.getNoOfProcesses();
 	}
 
-	private static int lifeline(int process) {
-		// Centre of the process's column: process 0 at 55, process 2 at 275.
-		return COLUMN / 2 + process * COLUMN;
+	private int lifeline(int process) {
+		// Centre of the process's column as laid out by layoutColumns: when every label fits in
+		// the narrowest column, process 0 at 55 and process 2 at 275.
+		return process < lifelines.length ? lifelines[process] : COLUMN / 2 + process * COLUMN;
+	}
+
+	/**
+	 * Gives each process a column wide enough for its centred name and for the location names
+	 * drawn to the right of its lifeline, never narrower than COLUMN.
+	 */
+	private void layoutColumns() {
+		int n = processes();
+		java.awt.FontMetrics metrics = getFontMetrics(getFont());
+		// Widest location name per process over all state rows of the trace.
+		int[] labels = new int[n];
+		for (int i = 0; i < trace.getSize(); i++) {
+			if (!TraceListModel.isState(i)) continue;
+			SystemLocation[] locations = trace.getStateAt(i).getLocations();
+			for (int p = 0; p < n && p < locations.length; p++) labels[p] = Math.max(labels[p], metrics.stringWidth(locations[p].getName()));
+		}
+		int[] lines = new int[n];
+		int x = 0;
+		for (int p = 0; p < n; p++) {
+			int name = metrics.stringWidth(system.getProcesses().get(p).getName());
+			// The name is centred on the lifeline; location names start 4 pixels right of it.
+			int left = Math.max(COLUMN / 2, (name + GAP) / 2);
+			int right = Math.max(COLUMN - COLUMN / 2, Math.max((name + GAP + 1) / 2, labels[p] + 4 + GAP));
+			lines[p] = x + left;
+			x += left + right;
+		}
+		lifelines = lines;
+		columnsWidth = x;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(processes() * COLUMN, HEADER + trace.getSize() * ROW);
+		return new Dimension(columnsWidth, HEADER + trace.getSize() * ROW);
 	}
 
 	@Override
